The border image is only ever built once per prop change, from whatever size the view has at that moment. If the source arrives before layout, the view is still 0x0, so the image is requested and scaled at zero size and the border never shows up properly. When the view is resized later, the border keeps the resolution and inset scale of the old size. Overlapping loads can also finish out of order, letting an older source or slice overwrite a newer one. The border should follow the view's current size and always reflect the latest source, slice and original dimensions.

Today `applyNinePatchBackground` does three things. It returns early when `source` is empty. Otherwise it posts a runnable that reads `getHeight()` and `getWidth()` and passes them to `ImageUtils.fetchResizedBitmap`. In `onSuccess` it shrinks the result with `scaleBitmapToView`, derives `scale` through `updateScale`, builds a nine-patch whose stretch area is the bitmap minus the scaled insets, and sets that as the background. It runs only when `setSlice` or `setSource` is called. Nothing reacts to the view's own size.

That leaves three gaps, and all of them come from treating a load as a one-shot snapshot. The first is about layout timing. The manager probably sets the source during the prop update, often before the view is laid out. The post only moves the size read a little later on the same thread, and that is not a guarantee that layout has happened. If the view is still 0x0, the fetch is asked for a 0x0 image. `scaleBitmapToView` then computes min(0/srcW, 0/srcH) = 0. That is below 1, so `scaleBitmap` calls `Bitmap.createBitmap` with a zero-scale matrix, which probably fails because the resulting bitmap would have no width or height. Either way nothing ever retries, because no later event calls `applyNinePatchBackground` again.

The second gap is resizing. The bitmap's resolution, and with it `scale`, is fixed to the size at load time. Take a 300x100 view and a 600x400 bitmap with an original width of 600. The local fit ratio is min(0.5, 0.25) = 0.25, the bitmap becomes 150x100, `scale` becomes 0.25, and a 40-pixel slice becomes 10 pixels. If the view then grows to 600x200, the nine-patch stretches its middle, but the corners stay at 10 pixels and the art stays at quarter resolution. A fresh load at the new size gives a fit ratio of min(1, 0.5) = 0.5, a 300x200 bitmap, `scale` 0.5 and 20-pixel insets. That is what the border should look like.

The third gap is ordering. Each call posts its own runnable and starts its own fetch. If source A is set and then source B, and A's fetch finishes after B's, A's `onSuccess` runs last and wins. It also overwrites the `scale` field through `updateScale`, and `draw` uses that field for `sliceBounds`. Even when the order is right, a single prop update that sets both slice and source posts two runnables and fetches the same image twice.

I want one mechanism that covers all three: every request to rebuild the background supersedes every earlier one. I add an int `loadGeneration`. Each call to `applyNinePatchBackground` increments it and the runnable captures the new value. Both the runnable's `run` and the callback's `onSuccess` compare the captured value with the field and bail out when they differ. The check in `run` means a burst of prop updates in one frame results in a single fetch, because every runnable except the last one sees a newer generation and returns before fetching. The check in `onSuccess` sits before `scaleBitmapToView`, so a stale result touches neither the background nor `scale`.

I increment the generation before the empty-source check. If the source is cleared while a load is pending, that load should not land afterwards. The early return itself stays as it is: no load starts and the current background is kept, just as today.

With stale work cheap to drop, size handling becomes simple. I override `onSizeChanged` and call `applyNinePatchBackground` whenever the new size is positive and actually differs from the old one. Inside `run` I also return when the view's height or width is not positive. In that case there is nothing sensible to fit the bitmap to, and the first real size change will start the load. So the 0x0 case never reaches `fetchResizedBitmap` or `createBitmap`, and a source that arrives before layout gets its load once layout assigns a size.

Consider the usual sequence: `setSource` bumps the generation to 1 and posts R1, then layout calls `onSizeChanged`, which bumps it to 2 and posts R2. R1 sees 1 ≠ 2 and does nothing. R2 fetches at the real size. In that common case there is still exactly one fetch.

Another option the code suggests is to keep the last fetched bitmap and rebuild only the nine-patch on a resize. The fetch is sized by the view's height and width, though, so a grown view needs a higher-resolution fetch anyway. Keeping decoded bitmaps around is also a separate memory question I don't want to mix into this. Cancelling the previous fetch outright is not possible through the `ValueCallback` interface as it is used here. Ignoring stale results is the part this class controls.

Since every path now shares the same supersede logic, I also let `setOriginImageWidth` and `setOriginalImageHeight` call `applyNinePatchBackground`. `updateScale` divides by these values, so a background built before they were set, or before they changed, has insets scaled wrongly. Today the header comment requires them to be set before a load finishes, and the code only gets away with it because of the post. With the generation check, the manager setting height, width, slice and source in one update still produces one fetch, and the setters' signatures stay unchanged for the manager. Before a source is set they only bump the counter and return. I also rewrite the class header to describe this instead of the old timing requirement.

`onCancel` stays as it is: it logs and leaves the previous background. `setSlice` keeps its comment, which is still accurate. The generation field is read and written without synchronization. That is fine as long as the callbacks arrive on the main thread, which is probably the case since `onSuccess` already calls `setBackground`. That assumption should still be checked against `ImageUtils`.

Some edge cases. An `onSizeChanged` from 0x0 to a real size triggers a load. A call with the same size does not. A shrink to 0 is ignored, and the old background stays until the view gets a size again. A source changed twice in quick succession applies only the second. A test should pin down four things. A source set while the view is 0x0 triggers no fetch until a size change, and exactly one fetch after it. Two sources set back to back, with the first callback completing last, leave the second's drawable as the background and `scale` derived from the second's bitmap. A resize from 300x100 to 600x200 with the 600x400 image and original width 600 ends with `scale` 0.5 and a 300x200 nine-patch bitmap. Setting original dimensions, slice and source in one frame starts a single fetch.

@@ -2,8 +2,9 @@
  * Shows an image as a border around the view. It loads the image from source, shrinks it to fit
  * the view, and builds a nine-patch background whose stretch area lies inside the slice insets. At
  * draw time it clips the view's inner area away. Slice insets are in original-image pixels and are
- * multiplied by scale to map them onto the loaded bitmap, so the original width and height must be
- * set by the time a load finishes.
+ * multiplied by scale to map them onto the loaded bitmap. The image is requested at the view's
+ * laid-out size, so any change to the size, source, slice or original dimensions starts a new load,
+ * and only the most recent request is allowed to replace the background.
  */
 package com.torverex.borderImage;
 
@@ -36,9 +37,27 @@
     private final Rect sliceBounds = new Rect();
 
     private final ImageView self = this;
+    /**
+     * Counts requests to rebuild the background. Each request takes the next value, and a pending
+     * or in-flight load whose value no longer matches has been superseded and is dropped. This
+     * keeps an older load that finishes late from replacing the background or the scale.
+     */
+    private int loadGeneration;
 
     public FCTBorderImageView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is fetched and shrunk for the size the view had at load time, and the slice
+        // scale follows from that bitmap, so a new size needs a new load. A view that was still
+        // 0x0 when the source arrived gets its first load here. Growing a 300x100 view to 600x200
+        // turns a 0.25 scale into 0.5, so a 40-pixel slice becomes 20 pixels instead of 10.
+        if (w <= 0 || h <= 0) return;
+        if (w == oldw && h == oldh) return;
+        applyNinePatchBackground();
     }
 
     private Bitmap scaleBitmap(Bitmap srcBitmap, int width, int height, float scale) {
@@ -93,14 +112,22 @@
 
     private String source;
     public void applyNinePatchBackground() {
+        // Every call supersedes the ones before it, including a call that finds no source, so a
+        // cleared source also stops a pending load from landing.
+        final int generation = ++loadGeneration;
         // Nothing loads until a non-empty source is set.
         if (StringUtils.isEmpty(source)) return;
         // Deferred with post, so the view's size is read later on its thread rather than during
-        // the prop update.
+        // the prop update. A burst of prop updates posts several runnables, but only the last one
+        // still holds the current generation, so they end in a single load.
         self.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
                 int height = self.getHeight(), width = self.getWidth();
+                // Before layout the view is 0x0 and there is nothing to fit the bitmap to; the
+                // first size change starts the load instead.
+                if (height <= 0 || width <= 0) return;
                 ImageUtils.fetchResizedBitmap(source, height, width, new ValueCallback<Bitmap>() {
                     @Override
                     public void onCancel() {
@@ -110,6 +137,10 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A newer request owns the background and the scale now. Applying this
+                        // result would replace them with a bitmap built for older props or an
+                        // older size, so it is dropped before the scale is touched.
+                        if (generation != loadGeneration) return;
                         Bitmap mutableBitmap = scaleBitmapToView(bitmap);
 
                         // The stretch area is the bitmap minus the scaled insets. Right and bottom
@@ -128,10 +159,14 @@
     }
 
     public void setOriginImageWidth(int originalImageWidth) {
+        // The original size decides how slice insets map onto the bitmap, so a change rebuilds
+        // the background. Set together with the other props, it still ends in a single load.
         this.originalImageWidth = originalImageWidth;
+        applyNinePatchBackground();
     }
     public void setOriginalImageHeight(int originalImageHeight) {
         this.originalImageHeight = originalImageHeight;
+        applyNinePatchBackground();
     }
     public void setSlice(Rect slice) {
         // A new slice reloads the image, because the insets are fixed into the nine-patch drawable
